When a QQ login is cancelled, or ends in an SDK error or a response we cannot process, the only trace is a debug log line. The screen that started it never finds out, so it cannot re-enable its button, clear a spinner or offer a retry. Callers should be able to ask, for each login, to be told that it was cancelled or that it failed, with whatever error text there is, and hear this at most once. A still-valid session should trigger no such report. Callers that do not ask must see no difference.

The login flow has one good ending and several bad ones, and only the good one leaves this class. On success the access token goes to loginController.doThirdLogin with type "301". When the SDK reports an error, onError writes one debug line and returns. When the user backs out, onCancel does the same. When the response cannot be processed, the catch block prints the stack trace, logs the exception and stops there.

That silence matters because login() returns nothing and the SDK part is asynchronous. A screen that calls it and shows a progress state has no signal for leaving that state. SelectLoginModeView starts the login directly on the instance, and ThirdLogin does so after obtaining it the same way, so both would have to guess. The need is for a way out of the class for the outcomes that produce no token.

I want the request to belong to a single login, so it becomes an argument: an overload of login takes a LoginFailureListener, and the existing login() delegates to it with null. A setter would be the obvious alternative, but this object is shared by different callers. A listener set by one screen would stay in place for the next screen's login, and the wrong code would be told. With an argument, every call states what it wants, and a plain login() wipes out whatever an earlier call asked for.

I also considered reporting failures through LoginController, since it already receives the success. That would mean a new method on a class whose other users I would have to check, and it would still not reach the view that owns the button. Success, on the other hand, should stay where it is. The interface therefore has only onLoginCancelled and onLoginFailed, so there is no second success path that could drift from doThirdLogin.

Cancel and failure are separate methods because a caller treats them differently: after a cancel it usually just restores the screen, while after a failure it probably shows something. The failure carries one text. From onError that is the errorMessage of the UiError, and from the catch block it is the exception's toString(). Neither is worded for end users and the SDK's may be null, so the interface comment says both things. I leave out a numeric code, because the catch block has none to give and an invented one could collide with the SDK's own values.

The branch on isSessionValid() needs care. Only the first arm starts an SDK login, so only that arm stores the listener. It has to do so before mTencent.login runs, because the SDK might call back before that method returns, and a listener stored afterwards would miss the outcome. In the other arm the cached token goes straight to the controller, so the field is set to null. Otherwise a listener from an abandoned login could linger and be told about something it no longer cares about.

Reporting once is the other delicate point. Results come back through the listener given to mTencent.login and also through the static onActivityResult, which both GamePlus and ThirdLogin call. It is quite possible that one outcome arrives more than once, though how often the SDK really does that still has to be checked. I do not want to depend on the answer. A small helper in BaseUiListener hands out the stored listener and clears the field in the same step, so a repeated cancel finds null and is only logged.

Clearing before notifying, and not after, also makes a retry safe. If onLoginCancelled calls login again with a new listener, that listener is stored in a field that is already empty and nothing wipes it later. The remaining corner is a duplicate delivery that arrives after such an immediate retry: it would be credited to the new login. Telling the two apart would take an identifier per login threaded through every route, which is more than this need justifies.

The helper must also cope with a missing instance. onComplete already tests inner_QQLogin against null, which means a BaseUiListener can be built before any login has happened, probably when the host forwards an unrelated activity result. onError and onCancel have no such test today because they never touch the field. Now they do, so the check goes into the helper and covers all three callbacks.

In onComplete I take the listener at the top, before the try block. At that point the SDK login is over whichever way the processing goes, so the field should be empty even on success. The local variable is then used only in the catch block. That block also covers an exception thrown by doThirdLogin itself, and reporting it as a failure is right, since from the caller's side the login did not go through. The existing log output stays as it is.

Two examples show the difference. Suppose the user presses back on the SDK screen. Today onCancel logs "com.tencent.tauth.IUiListener onCancel" and nothing else happens; with the new lines the same text is logged, and a listener passed to login then gets onLoginCancelled once. Now suppose onComplete receives the plain string "ok" where a JSONObject is expected. The cast throws a ClassCastException, which today is printed and logged only. Afterwards onLoginFailed also receives the text beginning with java.lang.ClassCastException.

Tests should pin down that a cancel delivered twice reaches the listener once, that an error passes on its errorMessage, and that a response of the wrong type counts as a failure. They should also check that a valid session calls doThirdLogin and leaves the listener alone, that login() after login(listener) leaves the earlier listener silent, and that callbacks on a BaseUiListener built with null do not throw. The file's opening comment describes how results travel, so it should mention the new route as well.

@@ -4,7 +4,9 @@
  * controller on every call. login either sends the token of a still-valid session or opens the SDK
  * login. That login's BaseUiListener stores the openid and token on the shared Tencent object
  * before calling doThirdLogin. The hosting activity must forward its results to the static
- * onActivityResult so the SDK can reach the listener.
+ * onActivityResult so the SDK can reach the listener. A login that ends without a usable token,
+ * by cancel or by failure, is only logged unless the caller passed a LoginFailureListener to
+ * login. That listener hears at most one outcome and is then dropped.
  */
 package com.galmera.gameplus.login.thirdLogin;
 
@@ -31,6 +33,29 @@
 
     LoginController loginController;
 
+    // This belongs to the SDK login in progress. It is null when that login was started without a
+    // listener, and again as soon as the login has ended.
+    private LoginFailureListener failureListener;
+
+    /**
+     * Hears about an SDK login that was cancelled or failed, so that the caller can, for example,
+     * enable its login button again. Success is not reported here, because the token goes to
+     * LoginController.
+     */
+    public interface LoginFailureListener {
+        /**
+         * The user left the SDK login without completing it.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The SDK reported an error, or its response could not be processed.
+         *
+         * @param message text for diagnosis, which may be null and is not worded for the user
+         */
+        void onLoginFailed(String message);
+    }
+
     private QQLogin(Activity activity, LoginController loginController) {
         this.activity = activity;
         this.loginController = loginController;
@@ -51,6 +76,18 @@
     }
 
     public void login(){
+        login(null);
+    }
+
+    /**
+     * Logs in like login(), and tells the listener when the SDK login is cancelled or fails.
+     *
+     * The listener is not called when a valid session makes the SDK login unnecessary. Each call
+     * replaces the listener of the call before it.
+     *
+     * @param listener the listener for this login, or null to have failures only logged
+     */
+    public void login(LoginFailureListener listener){
         // This is created lazily once and kept on the singleton, so the session outlives each
         // login call and logout can still reach it.
         if (mTencent == null) {
@@ -61,8 +98,13 @@
         // With a valid session no UI is shown, and the cached token goes straight to the
         // controller.
         if (!mTencent.isSessionValid()) {
+            // The listener is stored first, because the SDK might call back before its login
+            // method returns.
+            failureListener = listener;
             mTencent.login(activity, _scopeVal, new BaseUiListener(INTANCE));
         } else {
+            // No SDK login runs here, so a listener left by an earlier one is dropped.
+            failureListener = null;
             loginController.doThirdLogin(this, activity, mTencent.getAccessToken(), "301", null);
         }
     }
@@ -96,6 +138,10 @@
             if(inner_QQLogin!=null) {
                 Log.debug(TAG, "QQLogin onSuccess");
 
+                // The SDK login is over whether or not the response can be processed, so the
+                // listener is taken here. Only the catch block below uses it.
+                LoginFailureListener listener = takeFailureListener();
+
                 try {
                     JSONObject jsonResponse = (JSONObject) response;
                     String openId = jsonResponse.getString("openid");
@@ -113,6 +159,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.debug(TAG, "QQLogin exception: " + e.toString());
+                    if (listener != null) {
+                        listener.onLoginFailed(e.toString());
+                    }
                 }
             }
         }
@@ -120,11 +169,31 @@
         @Override
         public void onError(UiError e) {
             Log.debug(TAG, "com.tencent.tauth.IUiListener onError");
+            LoginFailureListener listener = takeFailureListener();
+            if (listener != null) {
+                listener.onLoginFailed(e.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             Log.debug(TAG, "com.tencent.tauth.IUiListener onCancel");
+            LoginFailureListener listener = takeFailureListener();
+            if (listener != null) {
+                listener.onLoginCancelled();
+            }
+        }
+
+        // Hands out the waiting listener and forgets it in the same step. An outcome that is
+        // delivered twice is then reported once, and a listener that starts a new login from its
+        // callback does not lose the listener of that login.
+        private LoginFailureListener takeFailureListener() {
+            if (inner_QQLogin == null) {
+                return null;
+            }
+            LoginFailureListener listener = inner_QQLogin.failureListener;
+            inner_QQLogin.failureListener = null;
+            return listener;
         }
     }
 }
